Several statics that these tests change are never put back. The device id test ends with a cached id built for the "lost2_cn_oppo" channel, and it nulls the cached OpenUDID partway through. The deep link test clears the stored link only if every assertion before that point passes. Whatever test runs next, in this class or another, can inherit an id or a link from a different Robolectric application, so results depend on test order. Each test should leave the device id, the OpenUDID and the deep link as clean as it leaves the hook and the channel, whether it passes or fails.

The header comment already states the rule this class follows. reset() removes the test hook and clears the channel afterwards, because both live in statics that later tests share. The reset() method does exactly those two things: it takes the hook out of the mLifecycles list of the AppLifecycleHelper singleton and calls channel(null). Two other tests touch statics that reset() never sees.

The first is deviceIdComesFromOpenUdidWithTheChannelSuffix. It clears DeveiceUtil.deviceIdCache through setStatic before starting the game. It clears the cache again, together with OpenUDID_manager.sOpenUDID, to act like a new process. Then it loops over three channels, clearing g_preferences and the cache each time before reading DeveiceUtil.getOpenUid(). After the last pass, the cache holds an id for "lost2_cn_oppo". That id is made from the udid of an application Robolectric throws away when the test ends.

The second is deepLinkOpensGameAndIsGivenAsJson. It calls DeveiceUtil.ResetDeepLinkURL() only after the JSON loop. If any assertEquals before that fails, the stored "vfgame://open/event?id=7" link stays behind.

Here is what that means for a later test. Say the device id test passes, and the next test reads the stored device id with no channel set. If the getter returns the cache when one is present, which is probably how the cache is meant to work, it gets udid + "_lost2_oppo-style" suffix, that is, the old udid plus "_lost2_cn_oppo". It should get its own application's id ending in "_lost2_gp". Likewise, if the deep link test fails at the "path" part, any later GetDeepLinkURL() call still returns the JSON for that link instead of "". None of this shows up inside the test that caused it. It shows up as a confusing failure somewhere else, and only under some test orders.

The fix belongs in reset(). @After runs whether the test passed or failed, and that is exactly what the deep link case needs. I considered wrapping the deep link test's body in try/finally instead. That covers only one test, though, and it repeats what @After already exists for. Clearing inside each test at its start also isn't enough. A test in another class that never clears anything would still read the leftovers.

In reset() I want three more steps. First, drop deviceIdCache. Second, set sOpenUDID to null. Third, call DeveiceUtil.ResetDeepLinkURL().

Nulling sOpenUDID looks safe. The device id test already does exactly that before calling startGame(), and it then expects DeveiceUtil.getOpenUid() to come back with the same id. So a fresh start probably fills the static in again from storage. Any other test that needs the udid most likely goes through startGame() too. I still have to check that no test in a sibling class reads OpenUDID_manager.getOpenUDID() without starting the game first.

ResetDeepLinkURL() takes no arguments. The deep link test already calls it on its own, after which GetDeepLinkURL() returns "". So calling it when nothing is stored should be harmless.

The same setStatic call on deviceIdCache now appears in four places: three in the device test and one in reset(). I'll put it in a small private helper next to channel(), in the same style. The class name and field name are then spelled once, and the test and the cleanup can't drift apart.

The device test should keep its own clear at the start. reset() only runs after tests of this class. A test from another class may have run first and left a cache behind, so the first assertion must not depend on run order. I'll reword that comment so it says why the clear is still there. The mid-test clear that also nulls sOpenUDID keeps that second line, because the helper deliberately drops only the device id cache. The loop has to keep OpenUDID set: it reads getOpenUid() without starting the game again, so it must not lose the udid.

ShadowResultActivity.superResults is also static. The lifecycle test sets it to zero right before counting, and its field comment says so. That case is already handled, so reset() leaves it alone.

No check is loosened. Every assertion in both tests stays as it is, and the deep link test still calls ResetDeepLinkURL() itself, because its last assertion checks exactly what a reset does. The header comment has to grow so that it lists the device id, the OpenUDID and the deep link next to the hook and the channel. Otherwise it would describe a narrower cleanup than the one that happens. The new cleanup steps get comments explaining why each value would otherwise leak.

To confirm the fix, run the device id test and then the deep link test, in either order, and also with a deliberately broken JSON check. No stored link and no "_lost2_cn_oppo" id should survive into the next test.

@@ -3,7 +3,9 @@
  * deep links, how GameActivity forwards lifecycle calls, results, intents and permission answers
  * to SDK loaders and AppLifecycleHelper hooks, RequsetPermissionHelper, and the stored device id.
  * The channel is swapped by setting PublishHelper.sChannel to a lambda. reset() removes the test
- * hook and the channel afterwards, because both live in statics that later tests share. The hook
+ * hook and the channel afterwards, and also forgets the cached device id, the cached OpenUDID and
+ * the stored deep link, because all of these live in statics that later tests share, and a test
+ * that fails halfway would otherwise leave them behind for whichever test runs next. The hook
  * and loader record every call into events, so one list assertion fixes both which calls arrive
  * and their order.
  */
@@ -145,11 +147,24 @@
         hooks.remove(hook);
         // Back to no channel, the same state startGame sets.
         channel(null);
+        // The device id and the OpenUDID are cached in statics; left set, the next test would read
+        // an id built from this test's application (and channel) instead of its own. startGame
+        // fills the OpenUDID in again from storage.
+        forgetDeviceId();
+        setStatic("org.OpenUDID.OpenUDID_manager", "sOpenUDID", null);
+        // A link stored by a launch stays until it is reset, even when the test that stored it
+        // fails before reaching its own reset.
+        DeveiceUtil.ResetDeepLinkURL();
     }
 
     private static void channel(String name) {
         // IPublishChannel is given as a lambda that only returns the channel name.
         setStatic("com.obsatix.publish.PublishHelper", "sChannel", name == null ? null : (IPublishChannel) () -> name);
+    }
+
+    /** Drops the cached device id, so the next read builds it again from OpenUDID and storage. */
+    private static void forgetDeviceId() {
+        setStatic("org.obsatix.utils.DeveiceUtil", "deviceIdCache", null);
     }
 
     /** Android delivers the user's answer to a permission request. */
@@ -380,8 +395,9 @@
 
     @Test
     public void deviceIdComesFromOpenUdidWithTheChannelSuffix() {
-        // Clears the cached id so it is built anew from OpenUDID.
-        setStatic("org.obsatix.utils.DeveiceUtil", "deviceIdCache", null);
+        // Clears the cached id so it is built anew from OpenUDID, even when a test of another
+        // class ran first and left its own id cached.
+        forgetDeviceId();
         GameActivity game = startGame().get();
         String udid = OpenUDID_manager.getOpenUDID();
         String id = DeveiceUtil.getStoredDeviceId();
@@ -389,7 +405,7 @@
         assertEquals(udid + "_lost2_gp", id);
 
         // a second start in a new process keeps the id
-        setStatic("org.obsatix.utils.DeveiceUtil", "deviceIdCache", null);
+        forgetDeviceId();
         // Dropping both caches acts like a new process; the id must come back the same from
         // storage.
         setStatic("org.OpenUDID.OpenUDID_manager", "sOpenUDID", null);
@@ -403,7 +419,7 @@
             channel(c[0]);
             // Clearing g_preferences and the cache forces a new id for each channel.
             game.getSharedPreferences("g_preferences", Context.MODE_PRIVATE).edit().clear().commit();
-            setStatic("org.obsatix.utils.DeveiceUtil", "deviceIdCache", null);
+            forgetDeviceId();
             assertEquals(udid + "_" + c[1], DeveiceUtil.getOpenUid());
         }
     }
